The English processor's named entity grouping only works for models that emit plain tags such as PERSON or LOCATION. The NER model path comes from configuration, so a model that uses BIO tags (B-PER, I-PER and so on) can be plugged in, and then grouping breaks. "John"/B-PER followed by "Smith"/I-PER comes out as two entities, "John" and "Smith". Two people tagged B-PER, B-PER in a row get glued into one. Multi-token entities should be grouped by entity type, with a B- tag always starting a new entity. Plain-tag models should behave exactly as they do now.

In processFull each token's NamedEntityTagAnnotation value is kept in `ne`. Any value other than "O" counts as part of an entity. The entity is extended only when `ne.equals(annotationChannel)`, where `annotationChannel` holds the full tag of the entity currently being built. Any other non-"O" tag saves the entity so far through `addNamedEntity(namedEntityBase, namedEntity)` and starts a fresh one. That fits the plain IO-style tags of the default CoreNLP models, where every token of "New York" carries LOCATION.

The constructor passes whatever `nerModel` it is given straight into the "ner.model" property, and the factory builds that value from configuration. So nothing stops a model with BIO tags from being used. With such a model, comparing whole tags gives the wrong answer both ways. "B-PER" and "I-PER" are different strings, so a two-token name splits at the boundary between its first and second token. Two adjacent "B-PER" tokens are equal strings, so two separate names are merged. The second problem is exactly the limitation the existing comment admits. But with BIO tags the information to avoid it is present, and the code simply ignores it.

Take "John Smith went" tagged B-PER, I-PER, O. Today "John" starts an entity with channel "B-PER". "Smith" has "I-PER", which does not equal the channel, so "John" is saved and "Smith" starts a new entity. "went" then saves "Smith". The result is two entities. Now take "Anna Ben" tagged B-PER, B-PER. The tags are equal, so today this yields one entity, "Anna Ben". The correct outputs are one entity "John Smith" and two entities "Anna" and "Ben".

The fix is to compare entity types rather than raw tags and to honour the begin marker. Right after reading `ne`, I derive `neType`, which is the tag with a leading "B-" or "I-" stripped. `annotationChannel` is then set to `neType` rather than `ne`. The extend condition becomes `neType.equals(annotationChannel) && !beginsEntity(ne)`. With that, "I-PER" after "B-PER" extends the name, and a "B-PER" after anything starts a new one. An "I-PER" that follows "O" or a different type still starts a new entity, because `annotationChannel` is either empty or a different type. That matches how lenient BIO decoding usually treats a stray I- tag.

The prefix detection goes into small private static helpers at the end of the class. `hasBioPrefix` requires a non-null tag longer than two characters, a '-' at index 1, and 'B' or 'I' at index 0. `entityType` strips such a prefix and otherwise returns the tag unchanged, including null. `beginsEntity` is true only for a "B-" prefix. I considered a regex or a simple `startsWith("B-")`, but the explicit character checks keep the rule strict and readable, and they avoid treating arbitrary hyphenated labels as BIO. I also kept the "O" and null test on `ne` itself, because the tagger-only pipeline yields null tags and "O" carries no prefix. `neType` is only read inside that branch, so a null type never reaches `equals`.

For plain tags nothing changes. PERSON, LOCATION, DATE and the other stock tags have no '-' at index 1, so `entityType` returns them as they are and `beginsEntity` is false. The condition then reduces to the old string comparison, and adjacent same-type entities still merge as before. That is unavoidable without begin markers, and the comment is reworded to say so.

Other comments need to match. The comment above the comparison now says that only the type is compared, and that a "B-" tag is never merged. The processFull javadoc gains a sentence on BIO tags with both examples. Whitespace joining, the per-sentence reset, and the flush of an entity that ends the sentence stay as they are. So do the lemma list and processLemmas.

A test should pin down four things. B-PER, I-PER, O yields a single entity "John Smith" with its lemma form. B-PER, B-PER yields two entities. B-PER, I-LOC yields two entities, because the types differ. A plain-tag sequence LOCATION, LOCATION still yields "New York". A tag consisting of just "B-" or "I-" should be treated as an ordinary plain tag.

@@ -50,6 +50,8 @@
   /**
    * Lemmas and named entities are both collected. Consecutive tokens with the same non-"O" tag are
    * joined into one entity. For example, "New"/LOCATION and "York"/LOCATION give "New York".
+   * Tags in BIO form ("B-LOC", "I-LOC") are compared by their type only, and a "B-" tag always
+   * starts a new entity, so "B-LOC", "I-LOC" gives one entity and "B-LOC", "B-LOC" gives two.
    */
   @Override
   public Result processFull(String text) throws Exception {
@@ -68,15 +70,17 @@
         String word = token.get(CoreAnnotations.TextAnnotation.class);
         String lemma = token.get(CoreAnnotations.LemmaAnnotation.class);
         String ne = token.get(CoreAnnotations.NamedEntityTagAnnotation.class);
+        // Entity type without a BIO prefix, so "B-LOC" and "I-LOC" both give "LOC".
+        String neType = entityType(ne);
 
         // Add all tokens as lemmas
         result.addLemma(lemma);
 
         // "O" is the tag for tokens outside any entity; a tagger-only pipeline gives no tag at all.
         if (ne != null && !ne.equals("O")) {
-          // Only the tag is compared, so two adjacent entities of the same type are merged into
-          // one.
-          if (ne.equals(annotationChannel)) {
+          // Only the type is compared, so with plain tags two adjacent entities of the same type
+          // are merged into one. A "B-" tag marks the start of an entity and is never merged.
+          if (neType.equals(annotationChannel) && !beginsEntity(ne)) {
             // extend already recognized named entity
             namedEntity += token.getString(CoreAnnotations.BeforeAnnotation.class) + word;
             // The token's original leading whitespace is kept, so the joined entity keeps the
@@ -89,7 +93,7 @@
               result.addNamedEntity(namedEntityBase, namedEntity);
             }
             // start recording new named entity
-            annotationChannel = ne;
+            annotationChannel = neType;
             namedEntity = word;
             namedEntityBase = lemma;
           }
@@ -140,5 +144,29 @@
     return result;
   }
 
+  /**
+   * Returns the entity type of a named entity tag. A BIO prefix ("B-" or "I-") is dropped, other
+   * tags are returned unchanged.
+   * @param tag named entity tag of a token, may be null
+   * @return the tag without its BIO prefix, or null if tag is null
+   */
+  private static String entityType(String tag) {
+    if (hasBioPrefix(tag)) {
+      return tag.substring(2);
+    }
+    return tag;
+  }
+
+  /**
+   * Tells whether a tag explicitly marks the first token of an entity, that is has the "B-" prefix.
+   */
+  private static boolean beginsEntity(String tag) {
+    return hasBioPrefix(tag) && tag.charAt(0) == 'B';
+  }
+
+  private static boolean hasBioPrefix(String tag) {
+    return tag != null && tag.length() > 2 && tag.charAt(1) == '-'
+        && (tag.charAt(0) == 'B' || tag.charAt(0) == 'I');
+  }
 
 }
